Code that presents the managers of a workspace cannot find out when a proxy list changes. An entry can be added, removed, or given a new manager and file by a save, and whoever holds the list has to walk it again and compare. Let interested code register with a list and be told of each of these three changes once it has taken effect, and let it deregister again. Lists that are written out or sent elsewhere must keep their present form and carry no registrations. Existing callers must get the results they get today.

The list holds its proxies in a Vector and changes it in silence. The add method sets the proxy's list and appends the proxy, remove passes straight through to the Vector and returns its boolean, and a save that finds an entry of the same index puts the new id and manager into that entry and returns true. In none of these cases does anyone but the direct caller learn that something has happened.

For a holder of the list that did not make the change, the only recourse is to walk it by size and elementAt, as the client workspace does, and compare with what it saw before. That is worst for a save over an existing entry: the size stays the same and the proxy object stays the same, while its id and manager are different. A comparison by count or by object identity misses that case altogether, so the list itself has to announce it.

I want three separate notices, because the three changes call for different responses. A view appends a row for an added proxy, drops one for a removed proxy, and only refreshes one for a saved proxy. A single unspecific notice would send the receiver back to scanning. So the interface gets proxyAdded, proxyRemoved and proxySaved, each with the list and the proxy, so that one listener can serve several lists. I nest it in the list class since it has no meaning elsewhere.

Letting the container pass changes on is the other route the code suggests, as the list already knows one. But the container may be null, as the no-argument constructor shows, and it can be replaced through setContainer. Every implementation of the container type would also have to grow new methods, and I would have to check each of them. Registration on the list keeps the whole feature where the changes occur.

Serialization decides how the listeners are stored. The class is Serializable with a fixed serialVersionUID of 1L, and the server side builds such lists for its workspace. Listeners are probably user interface objects that cannot be serialized and have no business in a stream. I make the field transient, as _container already is, which leaves the default serialized form as it stands. The _proxies field keeps its Vector type for the same reason; another collection type there would change what is stored.

A transient field has a trap: its initializer does not run when a Serializable object is read back, so a list created in the declaration would be null in a deserialized copy, and the first add there would fail. I therefore leave the field null until the first registration and have every access cope with null. A list that has just been read back then behaves like a new one: it has no listeners, its entries can be changed, and listeners can be registered on it.

The notices go out after the change, on the thread that made it. A listener that reads the list while it is being told sees the new state. Before calling anyone I take a copy of the listeners, because a view may well deregister itself in response to a removal, and iterating the live ArrayList would then risk a ConcurrentModificationException. Registration, deregistration and copying are synchronized on the list, but the calls to listeners happen outside that lock, so a slow listener does not block others from registering.

Removal needs a little more than a call after the fact. Vector removes the first element that equals the argument, and that need not be the same object; the server makes copies with new ManagerProxy(p), and I would have to check whether ManagerProxy defines its own equality. A listener should receive the object that was really in the list. So I look up the position with indexOf and remove by position, both under the Vector's own monitor, which its methods use too. The first match still goes, and an absent proxy still yields false, now explicitly without any notice.

Take a list of three proxies a, b and c, with remove(b). Today it returns true, the size drops to 2, and nobody else knows. Afterwards it returns true with the size again at 2, and each registered listener gets proxyRemoved with b. A second remove(b) returns false in both versions and stays silent. If the same proxy was put in twice, one removal takes out one occurrence, so the interface comment speaks of one entry and does not promise that the proxy is gone entirely.

For a save, suppose an entry has index 7 and a manager with index 7 is saved to another file. Today the entry takes the new id and manager, and the method returns true. Afterwards the same happens, and then proxySaved goes out, once both setters have run, so no listener sees a half-updated entry. That call sits inside the loop over _proxies, but the method returns straight after it, so a listener that alters the list does not disturb an iteration that is still to continue. If no entry has the index, the new proxy goes through add and is announced as added only; a second notice for the same event would make a view do its work twice.

There are limits I accept. Code that calls setId or setManager directly on a proxy bypasses the list and causes no notice; covering that would mean changing the proxy class. An exception from a listener reaches whoever changed the list, although the change itself stands. With no listeners registered, the loops run over an empty copy, so present callers see the same results and the same order of entries.

A test should register a recording listener and check one notice each for an add, a successful removal and a save over an existing index, with the list already in its new state at the time of the call. It should also cover silence on a failed removal, a single proxyAdded when a save creates an entry, and no duplicate notice after registering twice. Deregistering from within a notice deserves a case, as does a serialization round trip with a listener that is not serializable, followed by an add and a fresh registration on the copy.

@@ -3,17 +3,34 @@
 import hec.io.Identifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The managers of one class in a workspace (or in a manager that holds others), each by its proxy, and the container
- * they belong to.
+ * they belong to. Code that follows the entries can register a {@link Listener}; listeners are not written with the
+ * list.
  */
 public class ManagerProxyList implements Serializable {
     private static final long serialVersionUID = 1L;
     private String _className;
     private final Vector<ManagerProxy> _proxies = new Vector<>();
     private transient ManagerProxyListContainer _container;
+    /** Null until the first listener is registered, and again in a list that has been read back. */
+    private transient List<Listener> _listeners;
+
+    /** Is told of each change to the entries of a list, after the change and on the thread that made it. */
+    public interface Listener {
+        /** The proxy has been added to the end of the list. */
+        void proxyAdded(ManagerProxyList list, ManagerProxy p);
+
+        /** One entry, this proxy, has been taken out of the list. */
+        void proxyRemoved(ManagerProxyList list, ManagerProxy p);
+
+        /** The proxy was an entry already, and a save has given it the manager and the file written. */
+        void proxySaved(ManagerProxyList list, ManagerProxy p);
+    }
 
     /** For reading a list back from a file. */
     ManagerProxyList() {
@@ -37,6 +54,30 @@
         _container = c;
     }
 
+    /** Registers a listener for changes to the entries. One that is registered already is not added again. */
+    public synchronized void addListener(Listener l) {
+        if (_listeners == null) {
+            _listeners = new ArrayList<>();
+        }
+        if (!_listeners.contains(l)) {
+            _listeners.add(l);
+        }
+    }
+
+    public synchronized void removeListener(Listener l) {
+        if (_listeners != null) {
+            _listeners.remove(l);
+        }
+    }
+
+    /** A copy, so that a listener can register or remove listeners while it is being told of a change. */
+    private synchronized List<Listener> copyListeners() {
+        if (_listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(_listeners);
+    }
+
     public int size() {
         return _proxies.size();
     }
@@ -48,10 +89,24 @@
     public void add(ManagerProxy p) {
         p.setProxyList(this);
         _proxies.add(p);
+        for (Listener l : copyListeners()) {
+            l.proxyAdded(this, p);
+        }
     }
 
     public boolean remove(ManagerProxy p) {
-        return _proxies.remove(p);
+        ManagerProxy removed;
+        synchronized (_proxies) {
+            int i = _proxies.indexOf(p);
+            if (i < 0) {
+                return false;
+            }
+            removed = _proxies.remove(i);
+        }
+        for (Listener l : copyListeners()) {
+            l.proxyRemoved(this, removed);
+        }
+        return true;
     }
 
     /** The proxy of the manager with the index, or null. */
@@ -95,11 +150,15 @@
             if (p.getIndex() == mgr.getIndex()) {
                 p.setId(id);
                 p.setManager(mgr);
+                for (Listener l : copyListeners()) {
+                    l.proxySaved(this, p);
+                }
                 return true;
             }
         }
         ManagerProxy p = new ManagerProxy(mgr.getClass().getName(), id, mgr.getIndex());
         p.setManager(mgr);
+        // A new entry: add tells the listeners, so there is no proxySaved as well.
         add(p);
         return true;
     }
